When a configuration request is cancelled or times out while the progress view no longer exists, the failure handling is cut short. A cancelled write leaves its unsent values looking as if they were accepted, and a timeout can crash midway. Ending a failed request should always roll back uncommitted values. A timed-out list request should also finish when the parameter list screen is absent.

Two callbacks end a failed exchange, and both tie bookkeeping to the display. In requestCancelled a single condition, view != null && confParamHandler != null, guards the status text, the hidden progress widgets and also the call to valueChangeRollback. The rollback needs only the handler, so a missing view suppresses it for no good reason. In requestTimeout there is no condition at all: processStatus.setText runs before the rollback, and the widget fields are probably cleared together with view, so a timeout without a view throws a NullPointerException before any value is restored.

The comment on requestCancelled gives a useful example: a batch of three cancelled during the second item, with setParamsIdx at 2. With a view, index 1 and index 2 are rolled back and index 0 keeps its committed value. With view null, the present condition is false, so index 1 and index 2 both keep values the device never confirmed. Once the rollback depends on the handler alone, the same input restores index 1 and index 2 and still leaves index 0 as it is. This matters because the parameter screen passes its changed parameters straight to setParams, so those are probably the objects the user goes on looking at.

I want the view check to wrap only the message and the two setVisibility calls, in both callbacks. Returning early when the view is missing would be shorter, but it would skip exactly the work that has to happen. Copying the combined condition from requestCancelled into requestTimeout would stop the crash and bring over the lost rollback instead. The handler check in requestCancelled stays, now as the outer condition, because the rollback reads confParamHandler.setParam. I leave requestTimeout without a handler check, since it reads the handler further down as well and a timeout presumably comes only from a live one; its comment should say so.

The timeout path has a second way to stop halfway. For a list request, where setParam and getParam are both null, it calls loadFailed on the activity's confParamsFragment without checking that the fragment exists. If that field is null, the call throws and whatever follows in the callback is lost. With a check, the missing listener is logged through Timber and the callback carries on. When the fragment is there it gets loadFailed exactly as it does now. I still use requireActivity, so a timeout on a detached fragment would keep throwing; that is a separate question and I don't want to hide it here.

With a view and a listener present, the texts, the visibility changes and their order are the same as before. Tests should cancel the three-item batch with view null and check that index 1 and index 2 are restored while index 0 is not. They should also time out a single write with view null and expect a rollback without an exception, and time out a list request with confParamsFragment null and expect the callback to return normally. The same cases with a view should still show the cancelled and failed messages.

@@ -690,17 +690,20 @@
 	}
 
 	/**
-	 * View updates and rollbacks only run while both the view and the handler exist. Example for a
+	 * View updates only run while the view exists, but rollbacks need just the handler. Example for a
 	 * batch of three cancelled during the second item (setParamsIdx 2): the handler's param (index
 	 * 1) and index 2 are rolled back, while index 0, already committed, keeps its value.
 	 */
 	@Override
 	public void requestCancelled() {
-		if (view != null && confParamHandler != null) {
-			int confParamsMsg = confParamHandler.setParam == null ? R.string.cm_loading_params_cancelled : R.string.cm_setting_param_info_cancelled;
-			processStatus.setText(confParamsMsg);
-			processProgress.setVisibility(View.INVISIBLE);
-			processPercent.setVisibility(View.INVISIBLE);
+		if (confParamHandler != null) {
+			if (view != null) {
+				int confParamsMsg = confParamHandler.setParam == null ? R.string.cm_loading_params_cancelled : R.string.cm_setting_param_info_cancelled;
+				processStatus.setText(confParamsMsg);
+				processProgress.setVisibility(View.INVISIBLE);
+				processPercent.setVisibility(View.INVISIBLE);
+			}
+			// Uncommitted values must not survive, even when there is no view to report to.
 			if (confParamHandler.setParam != null) {
 				confParamHandler.setParam.valueChangeRollback();
 			}
@@ -733,14 +736,17 @@
 	}
 
 	/**
-	 * Same rollback as requestCancelled, but without checking view or handler for null.
+	 * Same rollback as requestCancelled, also done when the view is gone. The handler is expected
+	 * to exist here and is not checked for null.
 	 */
 	@Override
 	public void requestTimeout() {
-		int confParamsMsg = confParamHandler.setParam == null ? R.string.cm_loading_params_failed : R.string.cm_setting_param_info_failed;
-		processStatus.setText(confParamsMsg);
-		processProgress.setVisibility(View.INVISIBLE);
-		processPercent.setVisibility(View.INVISIBLE);
+		if (view != null) {
+			int confParamsMsg = confParamHandler.setParam == null ? R.string.cm_loading_params_failed : R.string.cm_setting_param_info_failed;
+			processStatus.setText(confParamsMsg);
+			processProgress.setVisibility(View.INVISIBLE);
+			processPercent.setVisibility(View.INVISIBLE);
+		}
 		if (confParamHandler.setParam != null) {
 			confParamHandler.setParam.valueChangeRollback();
 		}
@@ -753,7 +759,13 @@
         Device accessedDevice = SmartApp.instance().getAccessedDevice();
         if (confParamHandler.setParam == null) {
 			if (confParamHandler.getParam == null) {
-				((SmartexpActivity)requireActivity()).confParamsFragment.loadFailed();
+				SmartexpActivity activity = (SmartexpActivity)requireActivity();
+				if (activity.confParamsFragment != null) {
+					activity.confParamsFragment.loadFailed();
+				}
+				else {
+					Timber.e("activity.confParamsFragment = null");
+				}
 			}
 			else if (confParamHandler.getParam.getId() == ConfId.CONFID_DEVICE_MODEL){
 				if (accessedDevice != null) {
